In the event filter panel, tapping its background without picking a row still tells the listener that the event type changed, with the same index as before. Tapping the row that is already selected does the opposite: nothing happens and the panel stays open. Every tap in the panel should close it, and the listener should hear only about a real change of selection, so that callers do not redo work for nothing.

The cause is in how viewClick leaves its switch. The ll_event_content case only breaks, so it reaches the shared ending, which calls change(mCurrentSelectedIndex) whenever a listener is set and then hides the view. The three row cases each start with a guard that returns when the row is already selected, so they skip that ending altogether, including the setVisibility(GONE). Two taps that both select nothing therefore get opposite treatment, and neither is right: one reports a change that did not happen, the other leaves the panel open as if the tap was missed.

Two examples show it. With mCurrentSelectedIndex at 2, a tap on ll_event_content calls change(2) today and hides the view; afterwards it only hides the view. With the index at 1, a tap on ll_event_change returns at once today, with no call and the panel still open; afterwards there is still no call, but the panel closes. A real choice, such as ll_event_all while the index is 2, still ends in change(0) followed by hiding.

I remember the index on entry in previousIndex and let the ending compare it with mCurrentSelectedIndex. The guards then break instead of returning, which still skips the check image swap because the break leaves the switch, and every path runs through the same final setVisibility(GONE). I considered hiding and returning separately in the content case and in each guard, but that would repeat the closing step four times and leave the notification rule implied by which paths happen to return. With the comparison the rule stands in one condition. The null check on the listener stays beside it, so a view without a listener still changes its selection and closes.

The visible difference for callers is that change is no longer invoked with the index that was already selected before the tap. YsVideoListView registers a lambda through setOnEventChangeListener, and it probably refreshes its list for the new event type, so a repeated index would cost it a needless refresh. It still has to be checked that nothing there counts on a background tap as a way to reload; that would be an odd thing to rely on, and the method name change speaks against it. I put the rule in a comment on the interface, since that is where an implementer looks, and I correct the two comments in the switch that describe the old behaviour.

A test should set a recording listener and tap each row from each of the three selections, expecting one call with the new index when the row differs and none when it matches. It should also tap ll_event_content at every selection and expect no call. In all of these cases the view should end up GONE, and after a tap on the selected row its check image should be as it was before.

@@ -74,16 +74,16 @@
 
     @OnClick({R.id.ll_event_content, R.id.ll_event_all, R.id.ll_event_change, R.id.ll_event_move})
     public void viewClick(View view) {
+        int previousIndex = mCurrentSelectedIndex;
         switch (view.getId()) {
-            // Changes no selection, but the break still reaches the end of the method, which
-            // reports the unchanged index and hides the view.
+            // Selects nothing, so the end of the method only hides the view.
             case R.id.ll_event_content:
                 break;
             case R.id.ll_event_all:
-                // Tapping the row that is already selected returns here, so the listener is not
-                // called and the view stays visible.
+                // Tapping the row that is already selected leaves the check images alone; the view
+                // is still hidden, but the listener is not called.
                 if (mCurrentSelectedIndex == 0) {
-                    return;
+                    break;
                 }
                 // Only the previously selected check image is hidden; e.g. going from 2 to 0 hides
                 // iv_event_move and then shows iv_event_all.
@@ -97,7 +97,7 @@
                 break;
             case R.id.ll_event_change:
                 if (mCurrentSelectedIndex == 1) {
-                    return;
+                    break;
                 }
                 if (mCurrentSelectedIndex == 0) {
                     iv_event_all.setVisibility(GONE);
@@ -109,7 +109,7 @@
                 break;
             case R.id.ll_event_move:
                 if (mCurrentSelectedIndex == 2) {
-                    return;
+                    break;
                 }
                 if (mCurrentSelectedIndex == 0) {
                     iv_event_all.setVisibility(GONE);
@@ -121,14 +121,17 @@
 
                 break;
         }
-        // The listener is optional; with none set, the selection still changes and the view still
-        // hides.
-        if (mOnEventChangeListener != null) {
+        // Only a real change of selection is reported. The listener is optional; with none set,
+        // the selection still changes and the view still hides.
+        if (mOnEventChangeListener != null && mCurrentSelectedIndex != previousIndex) {
             mOnEventChangeListener.change(mCurrentSelectedIndex);
         }
         setVisibility(GONE);
     }
 
+    /**
+     * Called when a tap selects a different event type, never for a tap that keeps the selection.
+     */
     public interface OnEventChangeListener {
         void change(int index);
     }
